When a button in the report verification dialog is tapped and no listener is set, the app dies with a bare NullPointerException inside an anonymous click handler. The dialog has already been dismissed by then, and nothing in the crash says which button was tapped or that the shared listener was never set or was cleared. This can happen when setListener is skipped, or when another instance of the dialog stops and clears the shared field. The failure should name the button and the likely cause, and should happen before the dialog goes away. Passing null as the listener should be refused at once.

The dialog sends both of its buttons to one static ReportVerifyListener. Each click handler copies the field into a local, dismisses the dialog, and then calls onRecompose or submit on the local. The copy is needed because dismissing runs onStop, and onStop nulls the field. Nothing checks whether the copied value is null. If the field is empty when the tap arrives, dismiss runs first, the dialog disappears, and the next line throws a NullPointerException from an anonymous inner class. The stack trace gives an onClick in a synthetic class and nothing else.

The field can really be empty at tap time. The class comment and the field's own doc say so: onStop on any instance clears the listener for every instance, and each newly shown dialog needs setListener called again. The one known caller calls createDialog(this).show() and then setListener with an anonymous listener. That works because the user cannot tap before the next line runs. A second dialog is a different case. If it is shown and dismissed while the first is still open, the first is left with no listener. The same happens if a future caller forgets setListener. Both mistakes are easy to make and hard to diagnose from the current crash.

I want the failure moved to the point where the cause is clear, with a message that explains it. I will add a small private static helper, requireListener, that takes a short label for the button. It reads the field and, if the field is null, throws an IllegalStateException. The message names the button, says a ReportVerifyListener has to be set with setListener each time a dialog is shown, and says any ReportVerifyDialog stopping clears it. Both click handlers call this helper in place of reading the field directly. The labels are "recompose" and "submit", which match the prefixes of the view ids the buttons come from.

The helper runs before dialog.dismiss(), and that order matters. When the listener is missing, the exception leaves the handler before dismiss, so the dialog stays up and the crash points at the real cause. With a listener present, the helper returns the same reference the old local copy held, so the capture-before-dismiss trick still works. Dismiss still nulls the field afterwards, and the handler calls the listener through its local as before.

I thought about quietly ignoring the tap when no listener is set, or dismissing without calling anything. Both hide a programming error behind a button that does nothing, and in a non-cancelable dialog a dead button traps the user. Failing loudly with a clear message is the better choice. The app crashes either way today, and now the crash is readable. I also thought about moving the listener to an instance field. That changes how callers wire the dialog, and the task only concerns how failures are reported, so the static design stays as it is.

setListener is the other entry point. Today it accepts null without complaint, and the failure only shows up later as the same unexplained crash on a tap. Passing null is never a valid way to configure the dialog, because onStop already clears the field, so no caller needs null to reset it. I will mark the parameter @NonNull, since that annotation is already imported, and throw an IllegalArgumentException at the call when it is null. The known caller passes a freshly built anonymous listener, so it compiles and behaves exactly as now.

Example one: the normal flow. The activity shows the dialog, sets its listener, and the user taps submit. Under the present lines the local gets the listener, dismiss runs, and submit() is called. Under the new lines requireListener("submit") returns that same listener, dismiss runs, and submit() is called. The order and the result are identical.

Example two: dialog A is showing with a listener, then dialog B is shown and dismissed, so B's onStop sets the field to null, and then the user taps recompose on A. Under the present lines A is dismissed and a NullPointerException follows from current.onRecompose(). Under the new lines requireListener("recompose") throws an IllegalStateException. Its message says "recompose" was tapped with no ReportVerifyListener set, and A is still on screen because dismiss was never reached. A test can check exactly this. After dismissing another instance, clicking a button on the first throws IllegalStateException, the message contains the button label, and isShowing() stays true. A second test should check that setListener(null) throws IllegalArgumentException. A third should check that with a listener set, each button still dismisses the dialog and calls its method once.

Some comments become false and need fixing. The class header says the handlers copy the listener before dismissing. It should now say they fetch it through the check, and it should describe the new failure for a missing or null listener. The field's doc warns that a stopping dialog clears the listener for others. It should add what a tap then leads to. The inline comment in the recompose handler talks about reading the field after dismiss. It should instead explain that the check comes first so the dialog stays up.

Nothing else changes. createDialog, the window setup, onStop, the interface and the public signatures of setListener and createDialog all stay the same. The only difference a caller can notice is the exception type and message on misuse, plus the refusal of null in setListener.

@@ -1,10 +1,11 @@
 /*
  * Centred, non-cancelable dialog that lets the user go back and edit a report or submit it. The
  * choice goes to a ReportVerifyListener held in a static field that every instance shares.
- * setListener is static and must be called before a button is tapped. onStop clears the field, so
- * each newly shown dialog needs the listener set again. The click handlers copy the listener
- * before dismissing, because dismissing runs onStop, which would otherwise null it before the
- * call.
+ * setListener is static and must be called, with a non-null listener, before a button is tapped.
+ * onStop clears the field, so each newly shown dialog needs the listener set again. The click
+ * handlers fetch the listener before dismissing, because dismissing runs onStop, which would
+ * otherwise null it before the call. A tap with no listener set fails with an
+ * IllegalStateException that names the tapped button, and the dialog is left showing.
  */
 package com.talnevio.universalbrother.activity.shield.graborder;
 
@@ -24,7 +25,8 @@
 public class ReportVerifyDialog extends Dialog {
     /**
      * Because this is static, the last setListener call applies to every open instance, and any
-     * one dialog stopping clears it for the others too.
+     * one dialog stopping clears it for the others too. A button tapped after that fails with an
+     * IllegalStateException explaining the missing listener, not a bare NullPointerException.
      */
     private static ReportVerifyListener listener;
 
@@ -61,9 +63,10 @@
         recompose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured before dismiss, because dismiss calls onStop, which nulls the field.
-                // Reading listener after dismiss would give null.
-                ReportVerifyListener current = listener;
+                // Fetched before dismiss, because dismiss calls onStop, which nulls the field.
+                // requireListener fails before dismissing, so a missing listener leaves the
+                // dialog on screen and the error names the button that was tapped.
+                ReportVerifyListener current = requireListener("recompose");
                 dialog.dismiss();
                 current.onRecompose();
             }
@@ -72,7 +75,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportVerifyListener current = listener;
+                ReportVerifyListener current = requireListener("submit");
                 dialog.dismiss();
                 current.submit();
             }
@@ -81,8 +84,28 @@
         return dialog;
     }
 
-    public static void setListener(ReportVerifyListener listener) {
+    public static void setListener(@NonNull ReportVerifyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ReportVerifyDialog.setListener: listener must not"
+                    + " be null; the listener is already cleared when a dialog stops");
+        }
         ReportVerifyDialog.listener = listener;
+    }
+
+    /**
+     * Returns the shared listener for a button tap. Fails with a message naming the tapped button
+     * when none is set, which means setListener was not called for this dialog or another
+     * instance stopped and cleared the shared field.
+     */
+    private static ReportVerifyListener requireListener(String button) {
+        ReportVerifyListener current = listener;
+        if (current == null) {
+            throw new IllegalStateException("ReportVerifyDialog: \"" + button
+                    + "\" was tapped but no ReportVerifyListener is set. Call"
+                    + " ReportVerifyDialog.setListener(...) each time a dialog is shown; the"
+                    + " listener is cleared whenever any ReportVerifyDialog stops.");
+        }
+        return current;
     }
 
     public interface ReportVerifyListener {
